Once the video view's player has been released, resuming does nothing: the viewer comes back to an empty picture, and the screen has to play the media again and find the position itself. Resuming after a release should bring the same media back, subtitles included, and start it playing where it stood, at the same speed and with the quality chosen before. Media that had already ended should start over. A position stored for the next resume still wins. A new play call starts fresh as it does today, and resuming with nothing released stays harmless.

Today resumePlayer checks for a null player and returns straight away. releasePlayer detaches the PlayerView, releases the player and sets the field to null, and that is all it does. Everything the player knew goes with it: the media item, the position, the speed. Pausing and resuming therefore work only as long as nobody releases in between, and releasing is exactly what a screen ought to do when it goes to the background, because a player holds decoders.

Take a concrete case. The viewer is at 754000 ms, has picked a quality that caps the selector's maxVideoBitrate at 800_000, and the screen calls releasePlayer and later resumePlayer. Under the present lines the second call finds player null and returns, so getPlayer still gives null and the picture stays empty. With what I have in mind, the same call builds a player for the same item at 754000 ms, with the 800_000 cap in its new selector, and sets playWhenReady to true.

The view is the right place for this. It builds the player, it owns the selector, and it is the only one that knows the moment just before release when the position can still be read. A screen could call playFromPosition with a position it saved itself, but that path makes a fresh DefaultTrackSelector with default parameters, so the viewer's quality would be lost, and every screen would have to repeat the bookkeeping.

What I need to keep is small. In releasePlayer, before the player goes, I read its current media item, its position and its speed. I prefer the MediaItem to the MediaInfo that was passed in: it is immutable, it already contains the subtitle configurations, and a later modification of the MediaInfo cannot alter what comes back. It also means the title logic has no part in a restore, since playFromPosition alone puts the media's name in the title.

The quality needs no field of its own. trackSelector is public and is replaced only when a player is built, so after a release it still holds the parameters of the player that went away. I can read getParameters from it when restoring and give them to the new selector. The controller works through that same selector to read and change qualities, and a playback test compares its maxVideoBitrate with 800_000, so the selector is where the choice lives.

To build a player in two situations without copying the code, I split playFromPosition. One private method turns a MediaInfo into a MediaItem, with the same handling of a null variant list and null URIs. Another takes an item, a position, a speed and optional track parameters, builds the selector and the player, and hands them to the PlayerView and the controller. playFromPosition then releases, forgets what was released, starts the new item at speed 1 with default track parameters, and sets the title last, as it does now.

Forgetting matters there. playFromPosition calls releasePlayer first, which now records the old media. If building the new player then fails, a later resume must not quietly bring back the previous film, so playFromPosition clears the remembered item right after the release. A play call also must not inherit the old speed or quality, because it starts from defaults today and callers may count on that.

I want the pending seek position to keep its meaning. After setSeekPosition(90000, true), a release at 42000 ms and then a resume, the player should end up at 90000 ms and the flag should be used up. The simplest way is to restore first, paused and at 42000 ms, and then let the existing seek code run on the restored player. The cost is that the player is briefly aimed at a position it leaves at once; the gain is that the rule for the one-time seek stays in a single place. With done false, the restored player simply stays at 42000 ms, where the old one stood.

Restoring paused and then falling through to setPlayWhenReady(true) also means resumePlayer has one meaning in both cases: it plays. I do not record whether the old player was paused when it was released. A live paused player starts when resumePlayer is called, so a restored one should as well, and a screen that wants to stay paused can leave the call out or call pausePlayer afterwards.

Media that has ended needs a decision. Its position at that point is the end of the film, so restoring there would run straight into the ended state again, and whoever listens for the end would probably hear about it twice. I record 0 in that case, so resuming starts the film over, which is what a viewer pressing play on a finished film expects. For live streams the recorded position is an offset into a moving window, so playback may land a little later in the broadcast than where it stopped; I accept that here.

Some edge cases come out unchanged. With no player ever built there is no remembered item, so resumePlayer still returns quietly. Calling releasePlayer twice keeps what the first call recorded, because the second finds player null and touches nothing. The clamp on negative positions sits where the item is set on the player, so it covers both ways in, and -500 still starts at 0. The remembered item is dropped once it has been restored, and the next release records a new one.

The visible effect on callers is that getPlayer can go from null to a new player through resumePlayer, which it never does now. Anything a screen attached itself to the old player, such as its own listeners, is not on the new one and has to be attached again; I should check whether any screen does that. The controller gets the new player through the same setPlayer call as on a normal play, and the track listener is registered afresh, so its quality list should fill as usual. A screen that calls resumePlayer and then playFromPosition still ends up with a single player, since the play call releases first.

The comments have to follow. The one at the top says resumePlayer only toggles playWhenReady after an optional seek, which is no longer the whole story, and releasePlayer should say what it keeps. The remark that the public trackSelector always belongs to the newest player remains true and moves with the code that replaces the selector.

A test should play a stream, seek to a known position, cap the bitrate, set a speed of 1.5, release, check that getPlayer is null, then resume and check the item, the position, the cap, the speed and playWhenReady. Further cases should cover a pending seek to 90000, media released after its end coming back at 0, a resume on a fresh view leaving getPlayer null, and a new play call after a release coming up with default track parameters and speed 1. Positions need some tolerance, since the restored player starts moving at once.

@@ -1,9 +1,9 @@
 /*
  * Each play call first releases the previous player, then builds a fresh player and track
- * selector, so the view holds at most one player. pausePlayer and resumePlayer only toggle
- * playWhenReady. resumePlayer first seeks once to a position stored through setSeekPosition. A
- * title set through setVideoDetails takes precedence over the media's own name. Most setters
- * forward straight to the controller.
+ * selector, so the view holds at most one player. pausePlayer only toggles playWhenReady.
+ * resumePlayer does too, but it first rebuilds a released player where it stood, and seeks once to
+ * a position stored through setSeekPosition. A title set through setVideoDetails takes precedence
+ * over the media's own name. Most setters forward straight to the controller.
  */
 package com.raltevik.epicon.ui.exoplayer.ui;
 
@@ -61,6 +61,20 @@
      * Cleared after one resume, so only the first resume after setSeekPosition(..., true) seeks.
      */
     private boolean resumeFromSeekPosition;
+    /**
+     * What the player was playing when releasePlayer let go of it, for resumePlayer to bring back.
+     * Null when nothing was released since the last play call or restore.
+     */
+    @Nullable
+    private MediaItem releasedItem;
+    /**
+     * Where releasedItem stood, in milliseconds; 0 when it had played to its end.
+     */
+    private long releasedPositionMs;
+    /**
+     * The speed releasedItem was played at.
+     */
+    private float releasedSpeed = 1f;
     /**
      * Set by setVideoDetails. Once it is non-null, playFromPosition stops putting the media's name
      * in the title.
@@ -115,11 +129,21 @@
      * variants carry the subtitle files: their URI, with their MIME type as label.
      */
     public void playFromPosition(MediaInfo mediaInfo, boolean playWhenReady, long positionMs) {
-        // The track selector is replaced along with the player, so the public trackSelector always
-        // belongs to the newest player.
         releasePlayer();
-        trackSelector = new DefaultTrackSelector(getContext());
-        ExoPlayer newPlayer = new ExoPlayer.Builder(getContext()).setTrackSelector(trackSelector).build();
+        // The new media takes the place of the released one, so a later resume must not bring the
+        // old one back.
+        releasedItem = null;
+        startPlayer(buildMediaItem(mediaInfo), playWhenReady, positionMs, 1f, null);
+        // The media's name serves as the title only until setVideoDetails sets one.
+        if (mediaInfo.name() != null && title == null) {
+            controller.setTitleText(mediaInfo.name());
+        }
+    }
+
+    /**
+     * The media's URI together with the subtitle files among its variants.
+     */
+    private MediaItem buildMediaItem(MediaInfo mediaInfo) {
         List<MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
         List<MediaInfo.MediaVariant> variants = mediaInfo.getVariants();
         // A null variant list, or a variant with a null URI, is skipped rather than causing a
@@ -138,8 +162,24 @@
         if (mediaInfo.getUri() != null) {
             item.setUri(mediaInfo.getUri());
         }
+        return item.build();
+    }
+
+    /**
+     * Builds a player and its track selector for the item and hands them to the video and the
+     * controller. Without track parameters the selector keeps its defaults.
+     */
+    private void startPlayer(MediaItem item, boolean playWhenReady, long positionMs, float speed,
+                             @Nullable DefaultTrackSelector.Parameters trackParameters) {
+        // The track selector is replaced along with the player, so the public trackSelector always
+        // belongs to the newest player.
+        DefaultTrackSelector selector = new DefaultTrackSelector(getContext());
+        if (trackParameters != null) {
+            selector.setParameters(trackParameters);
+        }
+        trackSelector = selector;
+        ExoPlayer newPlayer = new ExoPlayer.Builder(getContext()).setTrackSelector(selector).build();
         // The controller's quality list reads the video tracks and changes them through the selector.
-        DefaultTrackSelector selector = trackSelector;
         newPlayer.addListener(new Player.Listener() {
             @Override
             public void onTracksChanged(Tracks tracks) {
@@ -153,16 +193,13 @@
             }
         });
         // Negative positions are clamped, so -500 starts playback at 0.
-        newPlayer.setMediaItem(item.build(), Math.max(0L, positionMs));
+        newPlayer.setMediaItem(item, Math.max(0L, positionMs));
+        newPlayer.setPlaybackSpeed(speed);
         newPlayer.prepare();
         newPlayer.setPlayWhenReady(playWhenReady);
         player = newPlayer;
         playerView.setPlayer(newPlayer);
         controller.setPlayer(newPlayer, this);
-        // The media's name serves as the title only until setVideoDetails sets one.
-        if (mediaInfo.name() != null && title == null) {
-            controller.setTitleText(mediaInfo.name());
-        }
     }
 
     /**
@@ -179,7 +216,15 @@
         }
     }
 
+    /**
+     * Starts playback again. After releasePlayer it first brings the released media back where it
+     * stood, in a new player.
+     */
     public void resumePlayer() {
+        if (player == null) {
+            restoreReleasedPlayer();
+        }
+        // Still null when no media was released, so there is nothing to resume.
         if (player == null) {
             return;
         }
@@ -194,10 +239,27 @@
     }
 
     /**
-     * Does nothing when there is no player, which lets playFromPosition call it unconditionally.
+     * Builds a paused player for the released media. The selector of the released player is still
+     * in trackSelector, so the chosen quality is carried over from there.
+     */
+    private void restoreReleasedPlayer() {
+        if (releasedItem == null) {
+            return;
+        }
+        startPlayer(releasedItem, false, releasedPositionMs, releasedSpeed, trackSelector.getParameters());
+        releasedItem = null;
+    }
+
+    /**
+     * Lets go of the player but keeps what it played, and where, for resumePlayer. Does nothing
+     * when there is no player, which lets playFromPosition call it unconditionally.
      */
     public void releasePlayer() {
         if (player != null) {
+            releasedItem = player.getCurrentMediaItem();
+            // Media that has ended starts over, as resuming at its end would only end it again.
+            releasedPositionMs = player.getPlaybackState() == Player.STATE_ENDED ? 0L : player.getCurrentPosition();
+            releasedSpeed = player.getPlaybackParameters().speed;
             // The controller keeps the released player until the next one is handed to it; it
             // is not given null, as it sets the volume of the player it gets.
             playerView.setPlayer(null);
